An order request that is redirected to a "hybrid" location does not always end properly. If opening that location fails, the order is reported as failed, but the progress dialog is not dismissed and the request behind the order is left running. The same leftover request remains when the redirect data cannot be read. Separately, on devices set to Turkish, a location that spells "HYBRID" in capitals is not recognised at all. Such redirects should be recognised whatever the device language, and a redirect that breaks should stop its request, with the dialog dismissed once opening was attempted. Errors must still be reported.

When status 10 arrives with a usable location, the callback checks for "hybrid", passes the URI to WeixinIntentHandler, hides the progress dialog, and then calls task.fail() followed by task.markFailed(). The comment there explains the pair: fail() reports the order as failed, and markFailed cancels the request. That is the complete ending of a redirected order, and it is only reached if every call before it returns normally.

The catch block offers a shorter ending. If handleIntent throws, control jumps over APP.hideProgressDialog() and over task.markFailed(), and the catch calls only task.fail() before reporting the exception. So the order is declared failed while its request has not been cancelled and the dialog has not been told to go away. A request that outlives its order can probably still deliver events to a task that has already finished, which is exactly what the normal path takes care to prevent.

The second weakness is in the match itself. The comment promises "in any letter case", but toLowerCase() without an argument follows the default locale. Turkish lowers a capital I to a dotless ı, so the promise does not hold there. Take the location "HYBRID/pay" on a Turkish device: today it becomes "hybrıd/pay", contains("hybrid") is false, and the redirect is ignored. With Locale.ROOT it becomes "hybrid/pay" and the redirect is taken over. A location already written as "hybrid/pay" matches both before and after, which is why this is easy to miss.

I want one definition of how a redirected order ends, so I put fail() and markFailed() together in a small private method, endOrder(), and call it from both the normal path and the catch. The order of the two calls stays as it is, since the existing comment says the failure must be reported first and that the second fail() is dropped by the finished flag. Simply adding markFailed() to the catch would also work, but then the explanation of that pairing would sit beside one copy and be missing from the other.

For the dialog I use a finally around handleIntent alone. Hiding it in the catch instead would be broader than needed: the catch also receives failures from before any takeover, such as a value of the wrong type, and it would call hideProgressDialog() a second time if that very call had thrown. With the finally, the dialog is hidden once for each attempt to open the location, whether the handler returns or throws.

Taking a concrete failure, suppose the location is "hybrid/pay" and handleIntent throws an IllegalStateException. Today the sequence is fail(), then throwCustomCrash, then the stack trace. Afterwards it is hideProgressDialog(), fail(), markFailed(), then the same report and stack trace. When the handler returns normally, the sequence is the same as now: handler, dialog, fail(), markFailed(), return.

A redirect value of the wrong type never reaches the handler, so the dialog is not touched here, just as today. What changes is that the catch now cancels the request as well. That seems right to me: the order has already been declared failed, so nothing is left to use what the request might bring back. The exception is still reported after the order has ended, and its comment needs rewording because it speaks only of failing the task.

One corner remains: if the handler throws and hideProgressDialog() then throws too, the second exception replaces the first in the report. The order and its request still end, because the catch handles whichever exception arrives. I accept that rather than nest another try for a call that probably never fails. FeeTask creates this callback with new FeeTaskCallback(this) and registers it on its request, and neither the constructor nor the listener method changes shape, so that line needs nothing.

A test should set the default locale to Turkish, send status 10 with "HYBRID/pay", and expect the handler to be called and the request cancelled, restoring the locale afterwards. A second should make the handler throw and check that the dialog is hidden, the failure is reported once, the request is cancelled and the exception reaches CrashHandler. A third should send a value that is not a map and expect the failure and the cancellation without any call to the handler. A location without "hybrid" should still leave the task alone.

@@ -1,6 +1,7 @@
 /*
  * Maps HTTP events of an order request to FeeTask outcomes: status 0 fails, status 5 stores the
- * body and completes, and status 10 handles a redirect. Other statuses, and redirects that do not
+ * body and completes, and status 10 handles a redirect. A redirect that is taken over, or whose
+ * handling breaks, ends both the order and its request. Other statuses, and redirects that do not
  * match, are ignored.
  */
 package app.eltetro;
@@ -17,6 +18,7 @@
 import com.torbedor.net.HttpTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class FeeTaskCallback implements HttpEventListener {
 
@@ -46,23 +48,26 @@
                         String location = movedMap.get("location");
                         // Only a redirect whose location contains "hybrid", in any letter case, is
                         // taken over; its URI goes to the intent handler with the ORDER entrance.
-                        if (!STR.isEmpty(location) && location.toLowerCase().contains("hybrid")) {
+                        // Locale.ROOT keeps the match independent of the device language: Turkish
+                        // would lower "HYBRID" to a word with a dotless i.
+                        if (!STR.isEmpty(location)
+                                && location.toLowerCase(Locale.ROOT).contains("hybrid")) {
                             Intent data = new Intent();
                             data.setData(Uri.parse(location));
-                            WeixinIntentHandler.handleIntent(null, data, LoginEntrance.ORDER);
-                            APP.hideProgressDialog();
-                            // fail() reports the order as failed first. markFailed then cancels
-                            // the request, and its own fail() call is dropped by the finished
-                            // flag.
-                            task.fail();
-                            task.markFailed();
+                            try {
+                                WeixinIntentHandler.handleIntent(null, data, LoginEntrance.ORDER);
+                            } finally {
+                                // The dialog must not stay up when the handler throws.
+                                APP.hideProgressDialog();
+                            }
+                            endOrder();
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // A wrong value type or a handler error also fails the task before the
-                    // exception is reported.
-                    task.fail();
+                    // A wrong value type or a handler error also fails the task and cancels its
+                    // request before the exception is reported.
+                    endOrder();
                     if (e != null) {
                         CrashHandler.throwCustomCrash(e);
                         e.printStackTrace();
@@ -73,4 +78,14 @@
                 break;
         }
     }
+
+    /**
+     * Ends the order together with its request. fail() reports the order as failed first.
+     * markFailed then cancels the request, and its own fail() call is dropped by the finished
+     * flag.
+     */
+    private void endOrder() {
+        task.fail();
+        task.markFailed();
+    }
 }
